Menu rows in the bottom sheet show a title, an icon and a divider, but the adapter offers no way to learn that a row was tapped. Each screen has to work out the touched row and its item by itself. Let a screen ask to be told about taps and receive the item and its position. Rows whose item is not enabled must not report taps. It should be possible to replace the receiver or stop reporting later; starting or stopping may redraw the rows. Screens that do not ask must see rows behave exactly as today.

The row holder looks up three views in its constructor, and binding fills them in and finishes with the divider's visibility. Neither step attaches anything to the row itself, so a tap leads nowhere as far as this adapter is concerned. A screen that wants to act on a choice probably has to watch touches on the whole list and translate coordinates back into a row. The adapter already knows which item sits in which row, so it is the natural place to offer this.

I want an optional receiver with one callback carrying the item and its position. The item is what a menu screen normally cares about, and the position is useful when two entries look alike. Passing only the position would push every caller into a second lookup. Passing only the item would be enough for most menus, but the position costs nothing, because I need it to find the item anyway.

The first design question is when to attach the click handler. Doing it once in the constructor would be shorter, but setting a click listener on a view also makes that view clickable. Every row would then start consuming touches, even for screens that never asked for this, and that could interfere with whatever touch handling they have today. So I attach it during binding, and only when a receiver is present. With no receiver ever set, the row view is never touched by the new code.

The second question is what a disabled item should do. Today `item.isEnabled()` decides between `View.VISIBLE` and `View.INVISIBLE` for the icon, and the row stays in the list. A menu entry that is marked as not enabled yet still fires an action would be surprising, so I make only enabled rows clickable. This is a choice rather than something the present code dictates, and it deserves to be stated in the class comment and on the setter.

Recycling makes that choice slightly awkward. A holder that showed an enabled item can be bound next to a disabled one, and it would still carry the old handler. Clearing the listener alone is not enough, because the view stays clickable afterwards. Forcing clickable to false is not right either, since the row layout may declare itself clickable, perhaps for a press effect. I therefore remember the inflated value in the constructor and restore exactly that. A small flag records whether this holder attached a handler, so a row that never had one is left alone.

Resolving the item at tap time is safer than capturing it at bind time. The handler asks the holder for `getAdapterPosition()`, which gives `RecyclerView.NO_POSITION`, that is -1, when the row has been removed or when a full change has been announced and layout has not caught up. A tap in that window has no trustworthy item, so I drop it before any list lookup happens. The current item can also be missing or have become disabled without a redraw, so I check both again before calling out.

Take three items, "Copy", "Delete" and "Share", with "Delete" not enabled. Under the present lines, tapping row 0 produces nothing from the adapter, and so does tapping row 1. With a receiver set, tapping row 0 calls it with the "Copy" item and position 0, while tapping row 1 still produces nothing because that row has no handler. Row 2 reports "Share" with position 2, and its divider is still invisible because it is the last row.

Changing the receiver later needs some care. Rows become clickable only in binding, so going from no receiver to one, or back to none, has to bind the rows again; I use `notifyDataSetChanged()` for that, as `setItems` already does. Replacing one receiver with another needs no redraw, because the handler reads the field at the moment of the tap. Comparing whether each side is null separates the two cases, and setting null when nothing was set does no work at all. The handler also tolerates a null receiver, which covers a tap landing between switching off and the next layout.

I considered letting the screen pass a plain `View.OnClickListener` instead. That would save an interface, but the callback would get only the row view, and the screen would be back to turning a view into an item, which is the awkwardness I am trying to remove. I use an anonymous class for the handler rather than a lambda, since I have not checked which language level the module builds with.

Tests should pin down that an adapter without a receiver leaves a row's clickable state as inflated, and that an enabled row reports its own item and position. They should also rebind one holder from an enabled item to a disabled one and confirm that it goes quiet and regains its inflated state. Finally, swapping receivers should send the next tap to the new one only, and clearing the receiver should silence every row.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItem2 entries as bottom sheet rows, each with a title, an icon and a
  * divider. setItems replaces the list and redraws every row; a null list counts as empty. When
  * stable ids are on, each row's id comes from MenuItem2.hashCode, so it depends on the item's
- * title and value only.
+ * title and value only. Taps are reported only while a click listener is set, and only for
+ * enabled items; without a listener the rows keep the clickable state they were inflated with.
  */
 package app.menu;
 
@@ -29,6 +30,9 @@
     private List<MenuItem2<?>> items;
 
     private final boolean hasStableIds;
+
+    @Nullable
+    private OnItemClickListener itemClickListener;
 
     public MenuAdapter(boolean hasStableIds) {
         this.hasStableIds = hasStableIds;
@@ -99,11 +103,15 @@
         final ImageView icon;
         final View divider;
 
+        private final boolean clickableByDefault;
+        private boolean clickAttached;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
             divider = itemView.findViewById(R.id.divider);
+            clickableByDefault = itemView.isClickable();
         }
 
         public void bind(int position) {
@@ -117,9 +125,55 @@
             // handle divider
             divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE
                     : View.VISIBLE);
+            bindClick(item);
+        }
+
+        private void bindClick(MenuItem2<?> item) {
+            if (itemClickListener != null && item.isEnabled()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+                clickAttached = true;
+            } else if (clickAttached) {
+                // Clearing the listener leaves the view clickable, so restore that state too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByDefault);
+                clickAttached = false;
+            }
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // There is no position while a change is waiting for the next layout.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuItem2<?> item = getItemAt(position);
+            if (item != null && item.isEnabled()) {
+                itemClickListener.onItemClick(item, position);
+            }
         }
     }
 
+
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull MenuItem2<?> item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on enabled rows; null stops the reporting.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean presenceChanged = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        if (presenceChanged) {
+            // Rows become clickable, or stop being so, only when they are bound.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setItems(List<MenuItem2<?>> mItems) {
         this.items = mItems;
